The adapter declares ACT_COMMENT, but nothing ever sends it, so a screen cannot react to a tap on a row's comment count. Screens should be able to opt in with setCommentClickEnabled and receive ACT_COMMENT for that tap. Screens that do not opt in keep today's behaviour.

Today onBindViewHolder gives click listeners to ivFond and tvFond, which send ACT_FOND, and to itemView, which sends ACT_ITEM. tvComment gets no listener at all. ACT_COMMENT is public and documented as an action code, yet no path in the adapter ever passes it to onItemClick. A screen that wants to open comments from the comment count has no way to learn of that tap. The tap most likely falls through to the row and arrives as ACT_ITEM, since tvComment is probably not clickable in the item layout.

I could always attach a comment listener, as the like views have. But both activities using this adapter only branch on ACT_FOND and ACT_ITEM, and the comment count sits inside the row. Sending ACT_COMMENT unconditionally would make comment taps silently stop opening the item in those screens. So I make it opt-in: a boolean that is off by default, and a public setter that stores it and calls notifyDataSetChanged so visible rows rebind. The class comment on the action codes gets a line saying when ACT_COMMENT is sent.

Rows are recycled, so the disabled branch must undo an earlier enabled bind. It has to do more than clear the listener. View.setOnClickListener marks the view clickable even when given null, and a clickable tvComment would swallow taps instead of passing them to the row. So after clearing the listener I call setClickable(false). The new listener follows the existing ones: it captures the bound position and sends nothing while mItemClickListener is null.

Take a tap on the comment count of row 4. With the flag left off, the result is the same as today: onItemClick(4, ACT_ITEM) through the row. After setCommentClickEnabled(true), the same tap gives onItemClick(4, ACT_COMMENT), while the heart and like count of that row still give ACT_FOND. A test should pin down both cases. It should also check that turning the flag off again lets a recycled row's comment count open the item.

@@ -33,12 +33,14 @@
 public class MyBuyAdapter extends RecyclerView.Adapter<MyBuyAdapter.BuyViewHolder> {
     /**
      * Action codes passed as the second argument of onItemClick; the like icon and count send
-     * ACT_FOND and the row sends ACT_ITEM.
+     * ACT_FOND, the comment count sends ACT_COMMENT once setCommentClickEnabled(true) is called,
+     * and the row sends ACT_ITEM.
      */
     public static final int ACT_COMMENT = 1;
     public static final int ACT_FOND = 2;
     public static final int ACT_ITEM = 3;
     private OnItemClickListener mItemClickListener;
+    private boolean mCommentClickEnabled;
     private Context mContext;
     private List<ComicInfo.Cartoon> mDataList;
 
@@ -49,6 +51,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Off by default, so a tap on the comment count counts as a tap on the row; when on, that
+     * tap is sent as ACT_COMMENT instead. Visible rows are redrawn.
+     */
+    public void setCommentClickEnabled(boolean enabled) {
+        mCommentClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,6 +148,19 @@
                 }
             }
         });
+        if (mCommentClickEnabled) {
+            holder.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position, ACT_COMMENT);
+                    }
+                }
+            });
+        } else {
+            holder.tvComment.setOnClickListener(null);
+            holder.tvComment.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
